The ride status command can only reload the ride the presenter already holds, so it is no use before a ride is set or when another ride's status is wanted. Let it be executed for a given ride id, while executing it with null works as today.

rideStatusCommand ignores its input and always calls queryStatus with ride.getId(). The id therefore comes only from the ride field, and the header comment says as much: the field must be set before any command runs. A screen that knows just an id has to go around the command. RideStatusQuery already calls queryStatus with a rideId directly, and a result obtained that way probably never reaches the command's elements and errors streams, which CompletedActivity subscribes to.

The command is already typed to take an Object, so the input is the natural place for the id. A second command would need its own subscriptions for results and errors, and changing the input type to Long would alter a field other classes use. I test for Number rather than Long, because a caller writing execute(5) boxes an Integer, and silently reloading the held ride in that case would be a nasty surprise. Anything that is not a number falls through to the held ride, so the existing execute(null) call keeps its meaning, even if ObservableCombiner swaps null for some placeholder on the way, which I have not checked.

Take a held ride with id 3. Executing with 5L today queries ride 3; afterwards it queries ride 5. With null, both query ride 3. With no ride set, 5L today fails with a NullPointerException on ride.getId(), while afterwards it queries ride 5. Null with no ride set still fails, and I leave that alone since there is no id to use.

One consequence deserves care: queryStatus replaces the ride field, so after a status query for ride 5 the payment and route commands act on ride 5 as well. That fits a presenter holding one ride, but the comments have to say it, and the header's claim about every command needing the field has to be narrowed. A test should pin which id reaches RideService for a Long, an Integer and null, that an id works with no ride set, and that the loaded ride becomes the held one.

@@ -1,7 +1,8 @@
 /*
- * Holds the completed ride and drives its payment. Every command reads the ride field when it
- * runs, so that field must be set first. paymentCommand and rideStatusCommand both end in
- * queryStatus, which reloads the ride and replaces the field before giving the new status.
+ * Holds the completed ride and drives its payment. paymentCommand and routeCommand read the ride
+ * field when they run, so that field must be set first. rideStatusCommand reads it only when
+ * executed without a ride id. paymentCommand and rideStatusCommand both end in queryStatus, which
+ * reloads the ride and replaces the field before giving the new status.
  */
 package com.lorrorix.travel.ui.carpool.completed;
 
@@ -23,7 +24,8 @@
 /**
  * The ride shown and its payment status: "unpaid" (no payment asked yet), "checkout" (asked,
  * waiting) or "completed" (paid). paymentCommand asks for the payment, or takes it in cash once
- * asked; rideStatusCommand reloads the ride; routeCommand gives its route.
+ * asked; rideStatusCommand reloads the ride, or loads the one whose id it is executed with, which
+ * then becomes the ride held here; routeCommand gives its route.
  */
 public class CompletedPresenter {
 
@@ -58,7 +60,14 @@
       // The payment reply is dropped; the reload gives the status the server now holds.
       return payment.flatMap(paid -> queryStatus(ride.getId()));
     });
-    rideStatusCommand = ObservableCombiner.create(input -> queryStatus(ride.getId()));
+    rideStatusCommand = ObservableCombiner.create(input -> {
+      // A ride id given to execute wins over the held ride, which may not be set yet. Any other
+      // input, null included, reloads the held ride.
+      if (input instanceof Number) {
+        return queryStatus(((Number) input).longValue());
+      }
+      return queryStatus(ride.getId());
+    });
   }
 
   Observable<String> bindRide(Observable<Ride> rides) {
